The invalid-request flag on a server session often describes the wrong response. It is decided from the very first reply, before any login, so when a login is needed, the page finally handed back is never examined. A plain-text refusal after login goes unnoticed, while a plain-text reply before login condemns a good page. Plain text sent with a charset is missed as well. The flag should describe the page the caller receives, with or without a charset. It should stay set until reset, and the login exchange with the server should not change.

The flag exists so that a caller can ask, after fetching a page, whether the server refused the request. The archive command does exactly that: it resets the flag, fetches a page and then calls isInvalidRequest. For that to work, the flag has to be about the stream the caller is holding.

Today it is about something else. executeGet sends a first GET, looks at the Content-Type of that reply and sets invalidRequest if the value is text/plain. Only then does it work out whether a login is needed. If one is, it posts the credentials and fetches the page again, overwriting responseInfo, and nothing looks at the Content-Type of that last reply. The result handed back and the result judged are two different responses.

This is probably the usual path rather than a corner case. The commands each build a new session and ask for one page, so unless a login ticket already opens the door, the first reply is likely to be the one that says nobody is logged in. In that situation the check inspects a reply that will be thrown away.

Take a first reply of text/html carrying the not-logged-in header, followed by a login and a final page of text/plain. Under the present lines the check sees text/html, invalidRequest stays false, and the caller treats the server's refusal as the page it wanted. With the check made on the final response, the same exchange sets the flag to true.

The reverse case is wrong too. Suppose the first reply is text/plain and also opens a session with a fresh cookie, and after login the page arrives as application/xml. At present the flag is true although the page is good. Once the final page is what counts, it stays false, provided it was not already set by an earlier call.

The comparison has its own gap. It calls equalsIgnoreCase on the whole header value, so text/plain matches but text/plain;charset=UTF-8 does not. A charset parameter is ordinary on a text response, and it says nothing about whether the request was valid. I want to compare only the part before the semicolon, trimmed, still ignoring case. Then text/plain;charset=UTF-8 counts, text/html;charset=UTF-8 still does not, and a response with no Content-Type leaves the flag alone as it does now. StringUtils is already in use here and its substringBefore and trim both accept null, so a header without a value is harmless.

The smallest remedy would be a second copy of the check after the login. I decide against it because the first check would still raise the flag for a discarded reply, and the two would have to be kept in step. Clearing the flag at the start of each fetch is also tempting, but it would end the stickiness that resetInvalidRequest is there to control. A single check, placed after the login branch has finished, covers both routes: without a login, responseInfo is still the first reply, and with one it is the page fetched afterwards.

That position is easy to lose inside executeGet as it stands, because the login sits in the middle of it, with its form fields, Referer and debug output. I therefore move the login into a method of its own, so that executeGet reads as fetch, log in if asked, fetch again, judge. The name login also gives loginCount an accurate description, since its comment currently credits executeGet with the POSTs.

Extracting the login brings up the client field. initHttpClient stores each new client in it, so a helper that prepares a client for the login URL would silently swap the one its caller is using. I would rather have the method return the client and let each step hold its own in a local variable. The field then has no purpose and goes away. The shared config still has its URL replaced every time a client is built, which is why the page needs a new client after the login, and the comment there says so.

The conversation with the server has to stay the same, so I keep the order of requests as it is. When the not-logged-in header arrives without a new session cookie, the page is fetched once more before the login, and that repeat goes through the same client as the first GET, as it does today. When the cookie opens a session, the repeat is skipped. The login still posts to j_security_check with j_username, j_password and the Referer, all set on the client that sends the POST, and the page is then requested through a client rebuilt for its URL.

The reply to the repeated GET was only ever assigned to responseInfo and then overwritten by the login response. Nothing reads it, so the new code does not keep it. I leave a comment saying that only the request matters, because a bare execute call otherwise looks like an oversight.

Errors deserve some care. The present check runs before a final status of 300 or above is turned into an exception, so a plain-text error page both sets the flag and throws. I keep that order by judging the page ahead of the status test. The status test itself stays inside the try block, so the exception reaches the caller in the form it has now. The login method declares the URISyntaxException and IOException that the existing catch already handles.

Callers will notice three differences: the flag is now raised for a plain-text page that arrives after a login, no longer raised for a plain-text reply that a login supersedes, and raised when plain text carries parameters. The XML review and wget commands fetch a page without asking for the flag, so they see none of this. What still has to be checked is that no servlet used by the archive command answers a successful request with plain text plus a charset, since that would now be reported as invalid; the meaning given to plain text here makes it unlikely.

Tests should script the replies of a small local HTTP server and look at the flag after each fetch. They should pin the plain-text page after a login, the plain-text first reply followed by a good page, the charset variant and the plain-text error status, plus a second good page that leaves an already raised flag standing until the reset. It is also worth recording the requests received: four when the header asks for a login without a new session cookie, and three when the cookie opens a session, with loginCount at one in both cases.

@@ -2,8 +2,10 @@
  * Fetches pages from the server over HTTP and logs in through the form-based j_security_check
  * endpoint when the server signals that no session exists. Each request rebuilds the HTTP client
  * for its target URL from one shared HttpClientConfig, so that config's URL changes with every
- * call. getPageAsStream drives the whole exchange through executeGet. isInvalidRequest exposes a
- * sticky flag, set when a response comes back as plain text, until resetInvalidRequest clears it.
+ * call. getPageAsStream drives the whole exchange through executeGet, which leaves the login POST
+ * to login. isInvalidRequest exposes a sticky flag, set when the page handed back to the caller is
+ * plain text, until resetInvalidRequest clears it. Responses passed over on the way to that page
+ * do not touch the flag.
  */
 package com.welvitro.ccollab.client;
 
@@ -44,14 +46,17 @@
 	private URL collabServer;
 	private String user;
 	private String password;
-	private CollabHttpClient client;
-
+
+	/**
+	 * Set by executeGet when the final page is plain text, and cleared only by
+	 * resetInvalidRequest.
+	 */
 	private boolean invalidRequest = false;
 
 	private HttpClientConfig	config;
 
 	/**
-	 * Counts the login POSTs made by executeGet and only ever grows.
+	 * Counts the POSTs sent by login and only ever grows.
 	 */
 	int loginCount = 0;
 
@@ -88,31 +93,30 @@
 	}
 	
 	/**
-	 * Replaces the URL in the HTTP client configuration and re-creates the HTTP client
-	 * @param pageURL
+	 * Replaces the URL in the HTTP client configuration and creates an HTTP client for it
+	 * @param targetURL the URL that the new client is going to request
+	 * @return a client for that URL, to be used by the calling step only
 	 * @throws URISyntaxException
 	 * @throws MalformedURLException
 	 */
-	private void initHttpClient( String pageURL ) throws URISyntaxException, MalformedURLException {
+	private CollabHttpClient createHttpClient( String targetURL ) throws URISyntaxException, MalformedURLException {
 		// Changes the shared config, so any later client built from it uses the URL set here last.
-		this.config.setUrl( new URL( pageURL ) );
-		this.client = HttpClientFactory.getHttpClient( this.config );
-	}
-
+		this.config.setUrl( new URL( targetURL ) );
+		return HttpClientFactory.getHttpClient( this.config );
+	}
+
+	/**
+	 * Fetches a page, logging in on the way if the server asks for it. The invalid-request flag and
+	 * the status check both look at the final page only.
+	 * @param relPath path of the page, relative to the server URL
+	 * @return the response that holds the final page
+	 * @throws HttpClientResponseException
+	 */
 	private HttpResponse executeGet( String relPath ) throws HttpClientResponseException {
 		try {
 			String pageURL = URIUtils.appendUrl( collabServer, relPath ).toExternalForm();
-			initHttpClient( pageURL );
-			HttpGet get = new HttpGet( pageURL );
-
-			CollabHttpClient.ResponseInfo responseInfo = client.execute( get );
-
-			// A text/plain content type marks the request invalid, and the flag stays set across
-			// later calls until resetInvalidRequest clears it.
-			Header X_REQUEST_INVALID_header = responseInfo.getFirstHeader( "Content-Type" );
-			if( ( null != X_REQUEST_INVALID_header ) && "text/plain".equalsIgnoreCase( X_REQUEST_INVALID_header.getValue() ) ) {
-				invalidRequest = true;
-			}
+			CollabHttpClient client = createHttpClient( pageURL );
+			CollabHttpClient.ResponseInfo responseInfo = client.execute( new HttpGet( pageURL ) );
 
 			boolean startSession = isStartSession( responseInfo );
 
@@ -122,34 +126,22 @@
 			// once more first.
 			if( null != NOT_LOGGED_IN_header || startSession ) {
 				if( false == startSession ) {
-					get = new HttpGet( pageURL );
-					responseInfo = client.execute( get );
+					// Only the request matters here, its response is not looked at.
+					client.execute( new HttpGet( pageURL ) );
 				}
-				// log in
-				String loginURL = URIUtils.appendUrl( collabServer, "/j_security_check" ).toExternalForm();
-				HttpPost login = new HttpPost( loginURL );
-				// The client is rebuilt for the login URL before the form fields and Referer are
-				// set, so they go on the client that sends the POST.
-				initHttpClient( loginURL );
-				client.addParameter( "j_username", user );
-				client.addParameter( "j_password", password );
-
-				client.setHeader( "Referer", pageURL );
-				responseInfo = client.execute( login );
-
-				loginCount++;
-				if( LOG.isDebugEnabled() ) {
-					LOG.debug( "login response: " + responseInfo.getResponseBody() );
-
-					for( Header h : responseInfo.getAllHeaders() ) {
-						LOG.debug( "headers: " + h.getName() + " : " + h.getValue() );
-					}
-				}
-
-				// reset URL after login and get real page
-				initHttpClient( pageURL );
-				get = new HttpGet( pageURL );
-				responseInfo = client.execute( get );
+				login( pageURL );
+
+				// The login leaves the shared config on its own URL, so the real page needs a
+				// new client.
+				client = createHttpClient( pageURL );
+				responseInfo = client.execute( new HttpGet( pageURL ) );
+			}
+
+			// From here on responseInfo is the page the caller gets, with or without a login. Plain
+			// text marks the request invalid, and the flag stays set across later calls until
+			// resetInvalidRequest clears it.
+			if( isPlainText( responseInfo ) ) {
+				invalidRequest = true;
 			}
 
 			// Any final status of 300 or above, redirects included, becomes an
@@ -168,6 +160,33 @@
 		}
 	}
 
+	/**
+	 * Posts the user's credentials to the form-based login endpoint. Leaves the shared config on
+	 * the login URL, so the next request needs a new client.
+	 * @param pageURL the page that asked for the login, sent as the Referer
+	 * @throws URISyntaxException
+	 * @throws IOException
+	 */
+	private void login( String pageURL ) throws URISyntaxException, IOException {
+		String loginURL = URIUtils.appendUrl( collabServer, "/j_security_check" ).toExternalForm();
+
+		// The form fields and Referer go on the client that sends the POST.
+		CollabHttpClient client = createHttpClient( loginURL );
+		client.addParameter( "j_username", user );
+		client.addParameter( "j_password", password );
+		client.setHeader( "Referer", pageURL );
+		CollabHttpClient.ResponseInfo responseInfo = client.execute( new HttpPost( loginURL ) );
+
+		loginCount++;
+		if( LOG.isDebugEnabled() ) {
+			LOG.debug( "login response: " + responseInfo.getResponseBody() );
+
+			for( Header h : responseInfo.getAllHeaders() ) {
+				LOG.debug( "headers: " + h.getName() + " : " + h.getValue() );
+			}
+		}
+	}
+
 	private boolean isStartSession( CollabHttpClient.ResponseInfo responseInfo ) {
 		for( Header setCookie : responseInfo.getHeaders( "Set-Cookie" ) ) {
 			if( START_SESSION_COOKIE.matcher( StringUtils.defaultString( setCookie.getValue() ) ).matches() ) {
@@ -178,12 +197,29 @@
 		return false;
 	}
 
+	/**
+	 * Compares the media type alone, so parameters such as '; charset=UTF-8' make no difference.
+	 */
+	private boolean isPlainText( CollabHttpClient.ResponseInfo responseInfo ) {
+		Header contentType = responseInfo.getFirstHeader( "Content-Type" );
+		if( null == contentType ) {
+			return false;
+		}
+
+		String mediaType = StringUtils.trim( StringUtils.substringBefore( contentType.getValue(), ";" ) );
+		return "text/plain".equalsIgnoreCase( mediaType );
+	}
+
 	public InputStream getPageAsStream( String relPath ) throws IOException {
 		HttpResponse response = executeGet( relPath );
 		// The caller is responsible for closing the returned stream.
 		return response.getEntity().getContent();
 	}
 
+	/**
+	 * Tells whether any page fetched since the last resetInvalidRequest came back as plain text,
+	 * which is how the server refuses a request. Fetching another page does not clear the answer.
+	 */
 	public boolean isInvalidRequest() {
 		return invalidRequest;
 	}
